The traffic-light prop always sits at the same fixed distance from its node. The value is written directly into every geometry update, so a caller can choose the light's angle and signal plan but never how far out the light stands. On wide or narrow roads the light cannot be pulled in or pushed out to match the layout. Please make that distance configurable per node. An existing prop should move as soon as the value changes, and a prop created later should pick it up. Nodes that never set it must look exactly as they do today, and saved node data must not change.

Today the node passes two values to the prop's geometry: the stored `lightAngle` and the literal `10.0f`. That literal appears twice, once in `setLightAngle` and once in `setSignalPlan`, and nothing else in the node can influence it. The second argument of `updateGeometry` is probably the radial offset of the light from the node. `drawBottom` then places the light at `getX() + getExtentX()` and `getY() + getExtentY()`, and those extents are most likely derived from that geometry. So the fixed number decides where the light is drawn, and no caller can adjust it.

The angle already works the way I want the distance to work. It is stored in a field, pushed to an existing prop by its setter, and reapplied by `setSignalPlan`. A new prop gets its geometry through `setSignalPlan`, because `updateTrafficLight` calls `setSignalPlan(this.mTrafficLightVariant)` right after constructing the `CurbRenderer`. So if `setSignalPlan` reads the distance from the node instead of the literal, a prop created after the distance was set picks it up with no change to `updateTrafficLight`. The distance setter itself only has to push the new value to a prop that already exists, as `setLightAngle` does.

Persistence needs care. The class is `Serializable` with a fixed `serialVersionUID`. A new plain `float` field would change the serialized form. It would also come back as `0.0f` for nodes saved before the change, because Java deserialization does not run field initializers. That would collapse every restored light onto its node. A `transient` primitive field has the same zero problem. I will use a `transient Float lightDistance` where `null` means "use the default", and read it through `getLightDistance()`, which returns `DEFAULT_LIGHT_DISTANCE` (10.0f) when the field is null. The serialized form stays exactly as it is, and a restored node falls back to the default. The cost is that a custom distance is not saved with the node, and the setter's documentation will say so. Callers already re-set the angle on refresh, so they can re-set the distance the same way.

I considered adding the distance as a second parameter to `setLightAngle`. That would break the existing `setLightAngle(float)` call sites, or force an overload that mixes two settings. A separate setter keeps every current call compiling and behaving the same. I also considered changing the default. That would silently move every existing light, so the constant keeps the value 10.0f.

For validation, a negative, NaN or infinite distance makes no sense as a radial offset and would probably produce nonsense extents. `setLightDistance` throws `IllegalArgumentException` for those values and accepts zero. Zero is a legitimate choice that places the light on the node itself. Nothing else in the file throws, but a silent clamp would hide caller mistakes, so the plain standard exception is the lesser evil. To return to the default, a caller passes `DEFAULT_LIGHT_DISTANCE`, so the constant has to be public.

When the setter runs with no prop yet, which happens whenever the node is not light-controlled, it only stores the value. The next `drawSide` creates the prop through `updateTrafficLight`, which calls `setSignalPlan`, which calls `updateGeometry(lightAngle, getLightDistance())`. When a prop exists, the setter calls `updateGeometry` right away with the stored angle and the new distance, the same way `setLightAngle` does. If light control is switched off and back on, the prop is rebuilt, and because the distance lives on the node it survives the rebuild.

Here are two examples. First, a node that never calls the new setter: `setLightAngle(90)` with an existing prop issues `updateGeometry(90, 10.0f)` today, and it issues `updateGeometry(90, getLightDistance())` afterwards. That returns 10.0f because the field is null, so the call is the same. Second, a caller runs `setLightDistance(14.0f)` and then `setSignalPlan(plan)`. Today the caller cannot express this at all, and `setSignalPlan` always ends with `updateGeometry(lightAngle, 10.0f)`. With the new code it ends with `updateGeometry(lightAngle, 14.0f)`, and a later `setLightAngle(180)` keeps the 14.0f instead of snapping back to 10.0f.

Some comments become inaccurate and need updating. The class header says the stored variant and angle are applied to a new prop and pushed by two setters. It will now mention the distance and the third setter. It will also note that the distance is not serialized. The comment inside `setSignalPlan` says geometry comes "from the stored angle", and it will name the distance too. The javadoc on `updateTrafficLight` only says "geometry", so it stays correct.

A test should cover several things. A fresh node reports 10.0f from `getLightDistance()`. Setting 14.0f is reflected in the getter. Setting a negative value, NaN or positive infinity throws and leaves the previous value in place, because the check runs before the assignment. Zero is accepted. After a serialization round trip, the getter reports 10.0f, not zero. With a recording renderer, the test could also check that both `setLightAngle` and `setSignalPlan` pass the configured distance to `updateGeometry`. Building a real `CurbRenderer` may need assets loaded, so that part probably belongs in whatever harness already covers drawing.

No other part of the file needs to change. `drawSide`, `drawBottom` and `drawFront` keep their fixed offsets. Those offsets place the prop's base and the shadow strip, not the light's reach, and the existing callers in the traffic-light agent keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Path node that may carry a traffic-light prop. updateTrafficLight runs at the start of every
  * drawSide: it creates the prop when isLightControlled is true and drops it when false. The stored
- * variant and angle are applied to a new prop, and setSignalPlan and setLightAngle push them to an
- * existing one. drawBottom draws the light only while a prop exists, so it relies on an earlier
- * drawSide.
+ * variant, angle and light distance are applied to a new prop, and setSignalPlan, setLightAngle
+ * and setLightDistance push them to an existing one. The light distance is not serialized: a
+ * restored node uses DEFAULT_LIGHT_DISTANCE until it is set again. drawBottom draws the light only
+ * while a prop exists, so it relies on an earlier drawSide.
  */
 package se.nornevan.software.trafficbuilder.model.pathing.base;
 
@@ -18,7 +19,11 @@
 public class TrafficLightNode extends AbstractPathNode {
 
     private static final long serialVersionUID = -3125808498420975353L;
+    /** Distance from the node at which the traffic-light prop is placed when none is set. */
+    public static final float DEFAULT_LIGHT_DISTANCE = 10.0f;
     private float lightAngle;
+    /** Null means DEFAULT_LIGHT_DISTANCE; transient so saved node data keeps its form. */
+    private transient Float lightDistance;
     private CurbRenderer.RoadStyle mTrafficLightVariant;
     private CurbRenderer mTrafficLightProp;
 
@@ -39,8 +44,34 @@
         lightAngle = angle;
         CurbRenderer curbRenderer = this.mTrafficLightProp;
         if (curbRenderer != null) {
-            curbRenderer.updateGeometry(lightAngle, 10.0f);
+            curbRenderer.updateGeometry(lightAngle, getLightDistance());
         }
+    }
+
+    /**
+     * Sets how far from the node the traffic-light prop is placed. An existing prop is moved at
+     * once; a prop created later picks the value up through setSignalPlan. The value is not saved
+     * with the node, so a restored node falls back to DEFAULT_LIGHT_DISTANCE until it is set again.
+     * Pass DEFAULT_LIGHT_DISTANCE to return to the default placement.
+     */
+    public void setLightDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("Light distance must be finite and non-negative: " + distance);
+        }
+        lightDistance = distance;
+        CurbRenderer curbRenderer = this.mTrafficLightProp;
+        if (curbRenderer != null) {
+            curbRenderer.updateGeometry(lightAngle, distance);
+        }
+    }
+
+    /**
+     * Returns the distance from the node at which the traffic-light prop is placed, or
+     * DEFAULT_LIGHT_DISTANCE when none has been set.
+     */
+    public float getLightDistance() {
+        Float distance = this.lightDistance;
+        return distance != null ? distance : DEFAULT_LIGHT_DISTANCE;
     }
 
     @Override
@@ -50,9 +81,9 @@
         if (curbRenderer != null) {
             curbRenderer.setStyle(lightVariant);
             // Order is style first, then prepare with the node queue, then geometry from the
-            // stored angle.
+            // stored angle and light distance.
             this.mTrafficLightProp.prepare(getNodeQueue());
-            this.mTrafficLightProp.updateGeometry(lightAngle, 10.0f);
+            this.mTrafficLightProp.updateGeometry(lightAngle, getLightDistance());
         }
     }
 
